The method that picks the marker's band colour spells out the UV band thresholds twice: once for left-to-right layouts and again, with mirrored results, for right-to-left ones. A future change to a threshold could easily be made in one copy and missed in the other, giving the marker and the level text a colour that differs by layout direction. The thresholds should be stated once, and the colours returned today kept exactly as they are.

getColorIndex maps an index to one of five band positions: 0 to 2, 3 to 5, 6 to 7, 8 to 10, and everything else, negatives included. It does this twice. The right-to-left branch repeats the same five comparisons and returns 4, 3, 2, 1, 0, while the left-to-right ladder returns 0 to 4. The only real difference is the mirroring, which exists because colors is stored reversed in right-to-left layouts. The thresholds appear twice, as literal numbers, with nothing to keep them in step.

I want a single ladder that assigns the left-to-right position to a local variable. A final return then mirrors that position when WeatherUtils.isRtl(getContext()) is true. Because there are five colours, the mirrored position is colors.length - 1 - index, which turns 0 into 4, 1 into 3, 2 into 2, and so on. That is exactly what the right-to-left branch returns today. Using colors.length instead of a literal 4 ties the mirroring to the array the result indexes into.

I considered going further and building the constructor's right-to-left tables by reversing the left-to-right ones. That is a separate cleanup with its own risk, so I leave it for later. Here the thresholds are the part most likely to be edited. The Javadoc sentence about "the right-to-left branch" has to change too, because that branch no longer exists. It becomes a statement that the position is mirrored in right-to-left layouts, for the same reason.

A few values check the new lines. For uvIndex 7 in a right-to-left layout, the old code returns 2; the new ladder gives 2 and mirrors it to 5 - 1 - 2 = 2. For uvIndex 1 in a right-to-left layout, the old code returns 4; the new code gives 0, mirrored to 4. For uvIndex 12 left-to-right, both return 4. A negative index falls into the else arm in both versions: 4 left-to-right, 0 right-to-left. setData only caps values above 12, so negatives still reach this method, and their treatment is unchanged.

getCurColor indexes colors with this result, and the weather holder uses it to tint the level text and the tip icon after calling setData. It must therefore return the same colour for every index and direction, and it does. A test should run indices -1 through 13 in both layout directions and check that getCurColor matches the colour returned today. It should look hardest at the boundaries 2/3, 5/6, 7/8 and 10/11, where a slipped comparison would show first.

@@ -170,34 +170,24 @@
 
     /**
      * Index bands are 0 to 2, 3 to 5, 6 to 7, 8 to 10, and everything else, which includes 11 and
-     * above and any negative value. The right-to-left branch returns the mirrored position because
+     * above and any negative value. In right-to-left layouts the position is mirrored because
      * colors is stored reversed there.
      */
     private int getColorIndex(int uvIndex) {
-        if (WeatherUtils.isRtl(getContext())) {
-            if (uvIndex >= 0 && uvIndex < 3) {
-                return 4;
-            } else if (uvIndex >= 3 && uvIndex < 6) {
-                return 3;
-            } else if (uvIndex >= 6 && uvIndex < 8) {
-                return 2;
-            } else if (uvIndex >= 8 && uvIndex < 11) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
+        int index;
         if (uvIndex >= 0 && uvIndex < 3) {
-            return 0;
+            index = 0;
         } else if (uvIndex >= 3 && uvIndex < 6) {
-            return 1;
+            index = 1;
         } else if (uvIndex >= 6 && uvIndex < 8) {
-            return 2;
+            index = 2;
         } else if (uvIndex >= 8 && uvIndex < 11) {
-            return 3;
+            index = 3;
         } else {
-            return 4;
-        }
+            index = 4;
+        }
+        // colors is stored reversed in right-to-left layouts, so the position is mirrored there.
+        return WeatherUtils.isRtl(getContext()) ? colors.length - 1 - index : index;
     }
 
     private void initPaints() {
